The Retrofit factory keeps a pre-built shared Retrofit as its template. Building it without a client makes Retrofit quietly create a default OkHttp client, with its own connection pool and dispatcher. That client is never used for a request but stays alive for the life of the process, even though the template's comment says it gets no client. The factory should keep no such hidden client, and every Retrofit it returns should stay the same.

Today the enum keeps a static `defaultRetrofit` built from a `Retrofit.Builder` with only `baseUrl` and the `RxJavaCallAdapterFactory`, then `build()`. `createDefaultRetrofit` calls `newBuilder()` on it, and each builder method sets its own client before building. The comment above the field says the template "never gets a client here", but `build()` with no client makes a default `OkHttpClient` itself. `newBuilder()` copies that client as the call factory, and the builder methods then replace it. So the template owns a client that nothing sends requests through. It has its own connection pool, and it is created the first time the enum's statics are initialised. The static field keeps it reachable forever. The comment promises one thing and the code does another, and the cost is an idle client that cannot be reached or shut down.

One fix would be to give the template a client of its own, for example from one of the `HttpClientFactory` constants. That needs a `Context` and `RequestConfig` that do not exist at static-init time. Even then it would still be one more long-lived client nobody uses. Building the template lazily only moves the same waste to a later moment. The template only carries two settings: the base URL and the call adapter. So I keep just the URL as a constant and have `createDefaultRetrofit` return a fresh `Retrofit.Builder` with those two settings applied. Nothing is built ahead of time, so no client exists until a builder method supplies one. `createDefaultRetrofit` keeps its public signature and still returns a builder that carries the base URL and adapter, so anything else that calls it keeps working.

Take `NORMAL.createRetrofit(context, config)` as an example. Today the result has base URL "https://api.reader.example", the Rx call adapter, a Gson converter and the client from `HttpClientFactory.NORMAL`. A second `OkHttpClient` also sits inside `defaultRetrofit`. With the new lines, the result has the same base URL, adapter, converter and client, and there is no second client. `DOWNLOAD` likewise still yields a Retrofit with no extra converter and the NO_CACHE client. The chapter-download and protocol services created elsewhere through `CHAPTER_DOWNLOAD` and `NORMAL` therefore get equivalent instances.

One edge I need to think about: `newBuilder()` also copies the callback executor and the eager-validation flag from the template. The template never set either one, so they were probably the platform defaults that a fresh builder gets again at `build()`. This still has to be checked against the Retrofit version in use. The built-in converters and the platform default call adapter come from the fresh builder and its `build()` the same way. Every builder method already calls `.client(...)` before `build()`, so no path falls back to a default client. Each call now creates its own `RxJavaCallAdapterFactory`. It is stateless, so that matters no more than the per-call `GsonConverterFactory` already does.

The class-level comment also describes a shared base Retrofit that gets copied, and that stops being true, so I rewrite that paragraph along with the field and method comments. A test should check several things. Each constant's Retrofit should report the same base URL as before and include the Rx call adapter. Its call factory should be the client handed out by the matching `HttpClientFactory`. Two calls to `createDefaultRetrofit` should return distinct builders, so settings added to one never show up in the other.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit instances for the network layer, with each enum constant choosing one builder
- * method for a different client and response converter. All of them start from one shared base
- * Retrofit that holds the base URL and the RxJava call adapter. Each call to createRetrofit copies
- * that base, gives it a fresh OkHttp client from the matching HttpClientFactory constant using the
- * caller's Context and RequestConfig, and adds a Gson or string converter where one is needed. The
- * shared base is never modified, so the constants do not affect one another.
+ * method for a different client and response converter. All of them start from a fresh builder
+ * that holds the base URL and the RxJava call adapter. Each call to createRetrofit takes such a
+ * builder, gives it a fresh OkHttp client from the matching HttpClientFactory constant using the
+ * caller's Context and RequestConfig, and adds a Gson or string converter where one is needed. No
+ * Retrofit or OkHttp client is kept between calls, so the constants do not affect one another.
  */
 package com.galtavia.reader.framework.network.builder;
 
@@ -58,23 +58,22 @@
     };
 
     /**
-     * Shared template that every builder method copies. It never gets a client here; each method
-     * supplies its own before build().
+     * Base URL shared by every builder method. Only the URL is kept; no Retrofit is built ahead of
+     * time, because build() without a client would create and hold an OkHttp client of its own.
      */
-    private static Retrofit defaultRetrofit = new Retrofit.Builder()
-            .baseUrl("https://api.reader.example")
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build();
+    private static final String BASE_URL = "https://api.reader.example";
 
     public abstract Retrofit createRetrofit(Context context, RequestConfig config);
 
     /**
-     * newBuilder() returns a builder that already carries the base URL and call adapter. Whatever
-     * is added to it afterwards stays off the shared instance, so every call starts from the same
-     * settings.
+     * Returns a new builder that already carries the base URL and call adapter but no client.
+     * Every caller gets its own builder, so whatever is added afterwards affects only that call,
+     * and each builder method must supply its client before build().
      */
     public Retrofit.Builder createDefaultRetrofit() {
-        return defaultRetrofit.newBuilder();
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
     Retrofit createDownloadRetrofit(Context context, RequestConfig config) {
